When a traced host stops answering partway, methods that record silent hops keep probing up to the hop limit and fill the trace with useless "***" entries. Let a task set an optional maxSilentHops parameter that ends the trace after that many silent hops in a row. Tasks without it must behave as today.

In doTraceCmd, a hop whose address cannot be parsed becomes "***" with delay "*". Under the default method the loop breaks right there. Under any other method the entry is appended and the loop goes on, and only the destination answering or the TTL reaching maxhops ends it. If the path goes dark for good, every remaining TTL is still probed, and each of those pings probably waits out its deadline before giving up.

Switching to the default method is no substitute, because it stops at the very first silent hop, and a single router that ignores probes is common in the middle of a healthy path. Lowering maxHops is no better, since it also cuts off long paths that do answer. What distinguishes a dead path is a run of silence, so I count consecutive silent hops and reset the count whenever a hop yields an address. A hop that gives an address but no delay still counts as answering.

Take maxhops 30 and a non-default method, where hops 1 to 3 answer and nothing after them does. Today the loop runs to i = 29 and the trace holds 26 silent entries. With maxSilentHops "3" it records hops 4, 5 and 6 as "***" and stops, giving six entries in all. If hops 4 and 5 are silent but 6 answers, the count returns to zero and the trace continues. I check the limit after the append, so the silent hops that triggered the stop stay in the trace and the reader can see why it is short.

The value is normalised in checkParamValid alongside the other numeric fields. A missing key, "abc", "0" or "-2" all end up as "0", which means no limit, so existing tasks keep their present traces. A limit larger than the number of hops is simply never reached. The default method still breaks before the counter matters. The comment saying other methods just keep going needs to mention the limit. Tests should pin down the absent key, a run that reaches the limit, and a run broken by an answering hop.

@@ -305,6 +305,17 @@
                 data.put("size", String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
             }
 
+            // 判断连续无响应跳数上限是否合理，如果缺失或不合理，则设置为0，表示不限制
+            try{
+                int maxsilent = Integer.valueOf(data.get("maxSilentHops")).intValue();
+                if( maxsilent < 1) {
+                    data.put("maxSilentHops", "0");
+                }
+            }
+            catch (Exception e){
+                data.put("maxSilentHops", "0");
+            }
+
             // A missing or null v4v6 means both address families are wanted.
             if(!data.containsKey("v4v6") || data.get("v4v6") == null )
                 data.put("v4v6", "all");
@@ -340,6 +351,9 @@
 
     private String doTraceCmd(String dstip, String count, String size, int method, int maxhops){
         StringBuilder tracecmd = new StringBuilder();
+        // 0 means that silent hops in a row are not limited.
+        int maxsilent = Integer.valueOf(data.get("maxSilentHops")).intValue();
+        int silenthops = 0;
         for (int i=1; i< maxhops; i++){
             String ip = parseIpFromPing(pingCmd("1","32", String.valueOf(i), dstip));
             String delay;
@@ -349,18 +363,22 @@
                 String ping = pingCmd(count, size, "30", ip);
                 // 解析返回的ping内容
                 delay = parseDelayFromPing(ping);
+                silenthops = 0;
             }
             else // 如果ip为空
             {
                 // A silent hop becomes "***" and "*". With the default method, the loop breaks
                 // before appending, so that hop is left out and the trace ends there. Other
-                // methods record it and keep going.
+                // methods record it and keep going until maxSilentHops of them come in a row.
                 ip = "***";
                 delay = "*";
                 if( method == ConfigConsts.DEFAULT_TRACERT_METHOD)
                     break;
+                silenthops++;
             }
             tracecmd.append(String.format("%d %s %s;", i, ip, delay));
+            if(maxsilent > 0 && silenthops >= maxsilent)
+                break;
             // The loop ends once the responding address is the destination. The comparison ignores
             // case because the parsed address has been lower-cased.
             if(ip.compareToIgnoreCase(dstip) == 0)
